The component host gives components a way to report and handle errors from web service calls, but not failures that arise inside the component itself, such as missing launch data, unreadable local content or an unexpected state. Today a component in that situation has to show a toast and close itself by hand, checking first whether the host is still active. Each component does this slightly differently. The host contract should cover these failures too, with the same "report" and "report then close" meanings as service errors. Existing hosts must keep working without changes.

The interface already has a clear two-level model for errors, but only for one source of failure. `reportServiceError` shows a user-readable message for a `WebServiceFailedException` and returns whether the user was told. `handleServiceError` shows the message and then closes the component, returning whether the error was handled. Both take the exception, so they only work when a web service call failed. Nothing on the host covers a failure the component finds by itself.

A component that finds such a problem today has only the pieces. It can call `showMessageResource` for a toast and `finishHost` to close, and `isActive` exists so it can avoid touching a host that is being torn down. One fragment already calls `host.isActive()`, and fragments navigate or finish by hand. That works, but every component has to rebuild the same sequence, and nothing requires the same order or the same active check each time.

I want two counterparts to the service-error pair that take a message resource instead of an exception. The first reports a non-service error and returns whether it reached the user. The second reports it and then closes the component, returning whether it was handled. The parameter is a string resource ID, like `showMessageResource`, because these failures have no server text. The component knows what went wrong and has a localized string for it.

The key constraint is that the interface is implemented elsewhere. The main activity implements every method today, and other activity-like hosts may exist. New abstract methods would break all of them. So both methods are `default` methods, built only from methods every host already has: `isActive`, `showMessageResource` and `finishHost`. A host that wants errors shown differently from ordinary toasts, for example as a dialog, can override the reporting method, and the closing method follows because it goes through that method.

I considered one method taking a flag for whether to close, or a method taking a `Throwable`. The flag would blur the distinction the service-error pair draws by name. It would also read badly at call sites next to `reportServiceError` and `handleServiceError`. Taking a `Throwable` would push the host into guessing user-facing text from arbitrary exceptions, which is exactly what a component-local failure should not do. Mirroring the existing pair with a resource ID keeps the contract easy to predict.

As for the return values, `reportServiceError` is documented as "Indicates whether the error was reported to the user", so the new reporting method returns false when nothing is shown. The only case the default can know about is an inactive host. So it checks `isActive()` first: if false, it returns false and shows nothing; otherwise it calls `showMessageResource` and returns true. The closing method also checks `isActive()`, because a host being destroyed is already going away. Calling `finishHost` on it would at best do nothing and at worst act on a dead activity. When active, it reports the error, calls `finishHost()` and returns true. It returns true even if an overriding host's report returns false, because the component was still closed, and "handled" in `handleServiceError`'s doc refers to the failure being dealt with as a whole.

For example, take a fragment whose required arguments are missing, with a string resource for "This item could not be opened." Today it calls `showMessageResource` with that ID and then `finishHost()`. If it forgets the active check and the activity is already finishing, it still shows a toast against a dying window and finishes twice. With the new method, the same call on an active host shows the toast, closes the component and returns true. On an inactive host it shows nothing, does not call `finishHost`, and returns false. A second case is a component that can carry on after the problem, such as a single item failing to render. It uses the reporting method, gets the toast and true on an active host, and stays open.

The documentation also has to connect the pieces. The class comment currently only says what the interface is for. I am adding a paragraph explaining the two pairs of error methods and when each applies. The comments on `reportServiceError` and `handleServiceError` each get a pointer to their non-service counterpart. The `finishHost` comment gets a note that components closing because of an error should use the handling method so the user is told why. None of the existing comments become false. They just gain cross-references. No existing method's signature, behaviour or return value changes, so callers of `setTitle`, `navigateTo`, `handleServiceError` and the rest compile and behave as before.

Tests should pin down the default behaviour against a minimal fake host that records calls. With `isActive()` true, the reporting method must call `showMessageResource` exactly once with the given ID, must not call `finishHost`, and must return true. With `isActive()` false, it must call neither and return false. The closing method must call `showMessageResource` then `finishHost` in that order and return true when active. When inactive, it must call neither and return false. A further case should override the reporting method in the fake and confirm the closing method goes through the override rather than straight to `showMessageResource`.

Default interface methods need Java 8 language support. The host already builds on AndroidX and AppCompat, which probably means desugaring is enabled for the project, but that should be checked in the build configuration. No new imports are needed, because the defaults use only `int` parameters and methods declared on the interface itself.

@@ -9,6 +9,12 @@
 
 /**
  * The interface required by an activity-like object to host a Hyperspace mobile component.
+ * <p>
+ * Errors are surfaced through two pairs of methods. Failures returned by a web service call go through
+ * {@link #reportServiceError(WebServiceFailedException)} and {@link #handleServiceError(WebServiceFailedException)}.
+ * Failures detected by the component itself, such as missing launch data or an unexpected state, go through
+ * {@link #reportError(int)} and {@link #handleError(int)}. In each pair, the first method only tells the user, and the
+ * second tells the user and then closes the component.
  */
 public interface IComponentHost {
     /**
@@ -64,9 +70,29 @@
     void showMessageResource(int messageResourceId);
 
     /**
+     * Displays a user-readable error message for a failure that did not come from a web service call, such as invalid
+     * local data or an unexpected state within your component.
+     * <p>
+     * The message is only shown while the host is active. Hosts may override this to present errors differently from
+     * ordinary toast messages.
+     *
+     * @param messageResourceId The ID of the resource that contains the error text to display.
+     *
+     * @return Indicates whether the error was reported to the user.
+     */
+    default boolean reportError(int messageResourceId) {
+        if (!isActive()) {
+            return false;
+        }
+        showMessageResource(messageResourceId);
+        return true;
+    }
+
+    /**
      * Displays a user-readable error message to notify the user that the service called by your component returned an error.
      * <p>
-     * Call this from your web service callback.
+     * Call this from your web service callback. For failures that do not come from a web service, use
+     * {@link #reportError(int)} instead.
      *
      * @param e The exception thrown by the web service call.
      *
@@ -76,6 +102,8 @@
 
     /**
      * Displays an error message to notify the user that the service called by your component returned an error, and then closes your component.
+     * <p>
+     * For failures that do not come from a web service, use {@link #handleError(int)} instead.
      *
      * @param e The exception thrown by the web service call.
      *
@@ -84,7 +112,29 @@
     boolean handleServiceError(WebServiceFailedException e);
 
     /**
+     * Displays an error message for a failure that did not come from a web service call, and then closes your
+     * component. Use this when your component cannot continue, for example when required launch data is missing.
+     * <p>
+     * Nothing is shown and the component is not closed again if the host is no longer active.
+     *
+     * @param messageResourceId The ID of the resource that contains the error text to display.
+     *
+     * @return Indicates whether the error was handled.
+     */
+    default boolean handleError(int messageResourceId) {
+        if (!isActive()) {
+            return false;
+        }
+        reportError(messageResourceId);
+        finishHost();
+        return true;
+    }
+
+    /**
      * Closes your component.
+     * <p>
+     * If your component is closing because of an error, call {@link #handleError(int)} or
+     * {@link #handleServiceError(WebServiceFailedException)} instead so that the user is told why.
      */
     void finishHost();
 }
